For two points almost on opposite sides of the globe, the geodetic curve is wrong. The refinement of the longitude does not settle there, and after the round limit the calculator silently uses whatever the last round held. Two equator points 180 degrees apart come out about 100 km too short, with an azimuth pointing west along the equator instead of over a pole. We want a correct distance and correct azimuths for nearly and exactly antipodal points on a flattened ellipsoid. Pairs that settle today must keep exactly the results they have now.

The calculator refines lambda, the longitude on the auxiliary sphere, until it moves by less than CONVERGENCE. If that never happens within MAX_ITERATIONS rounds, the loop simply ends. The code after it cannot tell a settled lambda from an unsettled one, so it feeds the last sigma terms into the A and B series and takes the azimuths from the last lambda. The comments admit this, but a caller gets an ordinary GeodeticCurve with nothing to show that it is a leftover.

The cause lies in the geometry. On a flattened ellipsoid lambda runs a little ahead of the real longitude difference. Close to 180 degrees that lead pushes it past pi, its sine changes sign, the correction changes sign with it, and the next round lands on the other side. More rounds do not help, because the values alternate instead of closing in.

Take (0, 0) and (0, 180) with WGS84 axes, which are 6378137 m and about 6356752.314 m. Under the present lines lambda swings about 0.0105 radians to either side of pi. The last round sits beyond pi, cosSqAlpha is 0, and the length is the minor axis times a sigma of about 3.1311, roughly 19,903.6 km. The first azimuth is 270. The true shortest route goes over a pole and is half a meridian ellipse, about 20,003.93 km.

The plain iteration can stay as the main path, since it works wherever it settles. What it needs is an honest exit, so I record convergence in a flag set just before the break. If the flag is still false afterwards, a separate solver takes over. Pairs that converge go through the same arithmetic in the same order as now, so their results do not move. Raising the round limit or loosening the tolerance would only hide the swing, and damping the update would alter results that are already good.

Bisection suits the fallback because the answer is bracketed. With the longitude difference reduced to at most pi in size, the wanted lambda lies between that difference and pi. At the near end the correction still wants to push lambda outward. At pi the sine is zero, so there is no correction, and lambda is already at or beyond its target. Halving the interval always closes in on a crossing, whatever the starting pair.

I bisect mu, the distance of lambda from pi, and not lambda itself. Near pi a double resolves only about 4e-16, and for almost exactly opposite latitudes the azimuth depends on ratios of far smaller quantities. Near zero mu keeps its full relative precision. The same concern is why the cosine enters as one minus its value, computed from the half angle, and why the sine of U1 + U2 is held as its own term, offset.

Exactly opposite latitudes are the hard corner. There offset is 0, and at mu 0 both parts of the azimuth vanish, so every direction looks equally valid and the bisection has nothing to hold on to. Setting offset to 1e-20 when it is smaller than that resolves the tie, because mu can then settle at a comparable size and give whatever azimuth the longitude equation demands. Two mirror-image routes are equally short in that case, and the positive sign selects the northern one. That choice deserves a comment, since it decides which azimuth a caller receives.

For the 180 degree pair, gap is 0 and mu stays 0. Then sinAlpha is 0, cosSqAlpha is 1, sigma is pi, and the series gives about 20,003,931 m with both azimuths at 0. For (0, 0) and (0, 179.7), the present lines give about 19,937 km with a westward azimuth, although the end point lies to the east. The new lines find a sinAlpha near 0.497, so the route leaves at about 29.8 degrees and measures about 19,995.6 km.

Longitude differences can exceed 180 degrees in size when a pair straddles the date line. The plain loop only takes sines and cosines of lambda, so it tolerates that, but a bracket does not. I therefore wrap the difference only inside the fallback, solve it as if eastward, and put the sign back on both azimuths. Invalid numbers still come out as NaN, since the bisection has a fixed number of rounds and none of its comparisons depends on valid input to end. The bracket does assume a flattened ellipsoid. Reference ellipsoids for the earth are flattened, but it should be checked that nobody defines an elongated one.

Both paths need the same ending, so the length series and the folding of the azimuths move into one shared private method that receives the azimuths ready made. The fallback does repeat the longitude correction formula. I accept that because the two searches use the correction differently and it is short. The public method keeps its signature, and VincentyDistance, which passes a reference ellipsoid and two coordinates, needs no change. The comments that promise the last round's values have to change too.

Tests should pin the 180 degree equator pair to about 20,003,931.46 m and the 179.7 degree pair to its length and azimuth. They should also check that swapping the ends keeps the length, that a westward pair mirrors the eastward one, and that opposite latitudes such as 30 and -30 work at and near 180 degrees. Sweeping the equator from 179.3 to 179.5 degrees is worthwhile, because the plain loop stops settling around 179.4 and the length must not jump there. A few ordinary pairs compared exactly with today's values would guard the main path.

@@ -1,6 +1,7 @@
 /*
  * Stateless: calculateGeodeticCurve reads the axes and flattening from the Ellipsoid, converts the
- * coordinates' degrees to radians with Angle, and refines lambda in a loop. It then turns the
+ * coordinates' degrees to radians with Angle, and refines lambda in a loop, or by bisection where
+ * the loop does not settle. It then turns the
  * final sigma terms into a distance through the A and B series. Both azimuths are computed from
  * the last lambda and folded into degrees in [0, 360), and everything is returned as a new
  * GeodeticCurve.
@@ -10,13 +11,13 @@
 /**
  * Vincenty's inverse formula: the geodetic curve between two points on an ellipsoid, iterated
  * until the longitude on the auxiliary sphere changes by less than 1e-13 radians. For nearly
- * antipodal points, which may not converge, the last iteration is used.
+ * antipodal points, where that may not converge, the longitude is found by bisection instead.
  */
 public class GeodeticCalculator {
 
 	/**
-	 * If this many rounds pass without convergence, the loop just ends and the values from the
-	 * last round are used.
+	 * If this many rounds pass without convergence, the points are taken as nearly antipodal. The
+	 * bisection for those always runs this many rounds, enough to exhaust a double.
 	 */
 	private static final int MAX_ITERATIONS = 200;
 	private static final double CONVERGENCE = 1e-13;
@@ -41,6 +42,7 @@
 		double sinLambda = 0, cosLambda = 0;
 		double sinSigma = 0, cosSigma = 0, sigma = 0;
 		double cosSqAlpha = 0, cos2SigmaM = 0;
+		boolean converged = false;
 
 		for (int i = 0; i < MAX_ITERATIONS; i++) {
 			sinLambda = Math.sin(lambda);
@@ -64,10 +66,70 @@
 					* (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
 			// Stops once lambda moves by less than CONVERGENCE radians.
 			if (Math.abs(lambda - lambdaPrev) < CONVERGENCE) {
+				converged = true;
 				break;
 			}
 		}
 
+		if (!converged) {
+			return nearlyAntipodalCurve(a, b, f, L, sinU1, cosU1, sinU2, cosU2);
+		}
+
+		double alpha1 = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+		double alpha2 = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
+		return toCurve(a, b, cosSqAlpha, sigma, sinSigma, cosSigma, cos2SigmaM, alpha1, alpha2);
+	}
+
+	/**
+	 * On a flattened ellipsoid lambda lies between the longitude difference and pi, so mu, its
+	 * distance from pi, is bisected between 0 and the distance of the longitude difference from pi.
+	 */
+	private static GeodeticCurve nearlyAntipodalCurve(double a, double b, double f, double L,
+			double sinU1, double cosU1, double sinU2, double cosU2) {
+		// The shorter way around, solved as if eastward; direction puts the sign back.
+		double shortL = Math.IEEEremainder(L, 2 * Math.PI);
+		double direction = shortL < 0 ? -1 : 1;
+		double gap = Math.PI - Math.abs(shortL);
+		// The sine of U1 + U2. At 0 the azimuth would be undefined for mu 0, so exactly opposite
+		// latitudes get a negligible offset, which picks the northern of two equally short routes.
+		double offset = cosU1 * sinU2 + sinU1 * cosU2;
+		if (Math.abs(offset) < 1e-20) {
+			offset = 1e-20;
+		}
+
+		double low = 0, high = gap;
+		double sinMu = 0, oneMinusCosMu = 0, t2 = 0;
+		double sinSigma = 0, cosSigma = 0, sigma = 0;
+		double cosSqAlpha = 0, cos2SigmaM = 0;
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double mu = (low + high) / 2;
+			sinMu = Math.sin(mu);
+			oneMinusCosMu = 2 * Math.sin(mu / 2) * Math.sin(mu / 2);
+			double t1 = cosU2 * sinMu;
+			t2 = offset - sinU1 * cosU2 * oneMinusCosMu;
+			sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+			cosSigma = sinU1 * sinU2 - cosU1 * cosU2 * (1 - oneMinusCosMu);
+			sigma = Math.atan2(sinSigma, cosSigma);
+			double sinAlpha = cosU1 * t1 / sinSigma;
+			cosSqAlpha = 1 - sinAlpha * sinAlpha;
+			cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+			double C = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+			double correction = (1 - C) * f * sinAlpha
+					* (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+			if (gap - mu > correction) {
+				low = mu;
+			} else {
+				high = mu;
+			}
+		}
+
+		double alpha1 = direction * Math.atan2(cosU2 * sinMu, t2);
+		double alpha2 = direction * Math.atan2(cosU1 * sinMu, cosU1 * sinU2 * oneMinusCosMu - offset);
+		return toCurve(a, b, cosSqAlpha, sigma, sinSigma, cosSigma, cos2SigmaM, alpha1, alpha2);
+	}
+
+	private static GeodeticCurve toCurve(double a, double b, double cosSqAlpha, double sigma, double sinSigma,
+			double cosSigma, double cos2SigmaM, double alpha1, double alpha2) {
 		// uSq grows with the ellipsoid's eccentricity; on a sphere a equals b, so uSq, B and
 		// deltaSigma are 0, A is 1 and s is just b times sigma.
 		double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
@@ -78,11 +140,8 @@
 		// s is in the unit of the axes, meters for the constants in Ellipsoid.
 		double s = b * A * (sigma - deltaSigma);
 
-		double alpha1 = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
 		// Adding 180 degrees turns the azimuth at the end point, along the direction of travel,
 		// into the bearing back toward the start.
-		double alpha2 = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
-
 		return new GeodeticCurve(s, normalize(Angle.toDegrees(alpha1)), normalize(Angle.toDegrees(alpha2) + 180));
 	}
 
